The only way to make a letter stand out in the alphabet list is the bold flag on its item, so moving the emphasis means altering items and redrawing every row. Let callers say which row is current: it alone should be bold, whatever the flags say, until cleared by an out-of-range position or a new list. Without a current row, flags apply as today.

Today bind picks the typeface from item.bold and nothing else, so emphasis is a property of the data. A screen that wants the list to follow a tap or a scroll has to change the flag on one item, clear it on another, and then get the rows redrawn. The only redraw method this class itself declares is setLetters, which takes a whole list and ends in notifyDataSetChanged. That is a lot of work for moving one highlight, and it makes callers rewrite their items for something that is only display state.

I want the adapter to hold the current row itself, as a position, with RecyclerView.NO_POSITION meaning there is none. A position fits because a tap already reports the adapter position, so a caller can hand that value straight back. I could look the row up by the item's own index instead, but nothing here says those values are unique. I also prefer not to write to item.bold from the adapter: setLetters keeps the caller's list itself, so the caller would find its own objects changed.

The main question is how a current row and the flags combine. If both gave bold, the current row would vanish among flagged neighbours, so while one is set it is the only bold row. Take three items with flags true, false, false. The present code draws row 0 bold and cannot move that without touching items. With the new code, the same list looks identical until setActivePosition(2) is called; then row 2 is bold and row 0 is normal. A following setActivePosition(-1) brings row 0 back to bold.

That rule decides the redraw. Going from one current row to another affects only those two, so two notifyItemChanged calls are enough. Entering or leaving the state where flags count can alter any flagged row, so there I redraw everything. Asking for the row that is already current does nothing. Any position below zero or at or past getItemCount clears the choice, so position 5 in a three-item list behaves like -1. setLetters must forget the choice as well, because an old position would point at an unrelated letter in the new list. An item without text can be made current, but it still has nothing to draw in bold.

A test should pin down that flags alone decide when no row is current, that a current row overrides a flagged one, and that clearing restores the flags. It should also check that moving from row 1 to row 2 notifies just those two positions, and that setLetters drops the choice. Existing callers need no change, since the starting value is NO_POSITION and the typeface then still comes from item.bold. The opening comment says flagged entries are drawn in bold without exception, so it has to mention the current row too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of AlphabetItem entries as tappable text. Entries
- * flagged bold are drawn in bold. A tap reports the item's own index and its adapter position to
+ * flagged bold are drawn in bold, unless an active row is set, which is then the only bold one.
+ * A tap reports the item's own index and its adapter position to
  * an optional OnLetterClickListener. setLetters swaps in a new list and redraws every row.
  */
 package com.melvovio.app.modules.agenda;
@@ -21,6 +22,8 @@
     private List<AlphabetItem> letters;
     private Context context;
     private OnLetterClickListener listener;
+    // While this is NO_POSITION, the bold flags of the items decide which rows are bold.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AlphabetAdapter(Context context, List<AlphabetItem> characterList) {
         this.context = context;
@@ -33,11 +36,31 @@
 
     /**
      * Keeps the given list itself and redraws every row; passing null leaves the adapter with zero
-     * rows.
+     * rows. Any active row is cleared, since its position belonged to the previous list.
      */
     public void setLetters(List<AlphabetItem> c) {
         this.letters = c;
+        this.activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given adapter position the only bold one, whatever the items' bold
+     * flags say. A position outside the list clears the active row, so the flags apply again.
+     */
+    public void setActivePosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == activePosition) return;
+        int previous = activePosition;
+        activePosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The flags start or stop counting here, which can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -71,7 +94,9 @@
             // Items that are null or have no text are shown blank and do not respond to taps.
             if (item != null && item.text != null) {
                 wordText.setText(item.text);
-                wordText.setTypeface(null, item.bold ? Typeface.BOLD : Typeface.NORMAL);
+                boolean bold = activePosition == RecyclerView.NO_POSITION
+                        ? item.bold : position == activePosition;
+                wordText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
                 wordText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
